When the day's books are opened, the date picker starts on the day after the last business date, but the user can move it to any day. An earlier day, or the last business date itself, is accepted and stored, and so is a day that jumps over several unopened ones, all without a warning. The stored date also decides where the next opening starts, so one slip carries forward.

Days up to and including the last business date should not be selectable. Skipping days should need an explicit confirmation, and declining it should return to the picker with the chosen date intact. A first opening, with no stored date, stays unrestricted.

The picker gets a sensible starting day and then does nothing to defend it. The text stored under `sp_tdate` is parsed and moved forward one day, and the result only supplies the initial year, month and day of the `DatePickerDialog`. The `OnDateSetListener` formats whatever it is handed and puts it straight into `sp_tdate`. Nothing compares the chosen day with the previous one.

Take a stored value of 2024-01-31, for which `calendar` becomes 2024-02-01. If the user scrolls to 2024-01-15 today, the listener stores 2024-01-15, and the next opening starts at 2024-01-16, inside a period that was already open. If the user picks 2024-02-05, that is stored immediately and the next opening starts at 2024-02-06, so the first four days of February are passed over without a word. Both are easy slips on a date spinner, and both survive because the same key feeds the next run.

The two cases deserve different treatment. Going backwards contradicts the rule that the next business date follows the last one, so I make it impossible by setting `minDate` on the picker to the computed starting day. Going forwards past that day can be legitimate, for example after a holiday, so I allow it but ask first. With the same stored value, 2024-01-15 can no longer be chosen, 2024-02-01 is stored directly, and 2024-02-05 brings up a question that names both 2024-02-01 and 2024-02-05.

The obvious place for the question is the existing listener, but it fits badly. By default the positive button closes the dialog as it reports the date, so a user who declines would have no picker left and it would have to be rebuilt, losing the choice. Some older platform releases also report the date a second time when the dialog stops, which is harmless for a repeated preference write but would raise the question twice. The check on `SDK_INT >= 21` suggests that such releases are still supported. So I pass `null` as the listener and give the positive button its own click handler, which is possible because the buttons are already adjusted after `show()`.

With its own handler, the button no longer closes the dialog by itself, so the picker stays open behind the question. Declining only closes the question, and pressing back there does the same. Accepting goes through `saveDate`, which writes the preference and dismisses the picker, and a consecutive date takes that path directly. The cancel button stays hidden, so the positive button is still the only way out of the picker; the comment beside it needs to say that saving may now wait for a confirmation.

Taking over the button means taking over one duty of the platform dialog as well. A number typed into a spinner is only committed when the field loses focus, and the stock button handling clears focus before it reads the date. The new handler therefore calls `clearFocus()` on the picker first; otherwise a typed day could be ignored and the old one stored.

The comparison has to be between whole days. Parsing a yyyy-MM-dd value gives midnight, and adding one day keeps it there. The present listener sets `Calendar.HOUR`, which is the twelve-hour field, so in the afternoon its result lands on noon rather than midnight. That never shows in the formatted date, but it would make the default day count as later than `calendar` and raise the question for no reason. I build the chosen day with `clear()` followed by `set(year, month, day)`, so picking the starting day compares as equal and `after` is false.

With no stored date, `calendar` holds the current moment and there is no previous day to protect. The minimum and the question both depend on `hasLastDate`, so a first opening can use any day, as now. One consequence to accept is that a wrong far-off date, once confirmed, can no longer be corrected by picking an earlier day here. I think that is right for a date that drives the books, and naming both dates in the question makes the slip less likely. The preference key and the yyyy-MM-dd text stay as they are.

A test should start from a stored 2024-01-31 and check that the picker's minimum is 2024-02-01, that accepting that day stores it without a question, and that 2024-02-05 leaves the preference untouched until it is confirmed. Declining should leave the picker showing 2024-02-05. The starting-day case is worth running with an afternoon clock, and a blank preference should accept a past day directly.

@@ -2,7 +2,8 @@
  * Shows a date picker for choosing the business date when opening the day's books. It starts one
  * day after the date stored under the sp_tdate preference key and writes the chosen date back to
  * that key. The dialog is built first and then shown, and only after show() are its title, cancel
- * behaviour and buttons adjusted, because the buttons do not exist before then.
+ * behaviour and buttons adjusted, because the buttons do not exist before then. Once a date is
+ * stored, no day up to it can be chosen, and skipping days has to be confirmed.
  */
 package cn.solsarex.android.saas.sales.ui.module.home
 
@@ -30,30 +31,24 @@
         // With no stored date the picker starts at today. Otherwise the stored yyyy-MM-dd text is
         // parsed and moved forward one day, so a month-end value rolls over to the first of the
         // next month.
-        var date: String? = SpUtils.getString("sp_tdate")
+        val lastDate: String? = SpUtils.getString("sp_tdate")
+        val hasLastDate = StringUtils.isNotBlank(lastDate)
         val calendar = Calendar.getInstance()
-        if (StringUtils.isNotBlank(date)) {
-            calendar.time = format.parse(date!!)
+        if (hasLastDate) {
+            calendar.time = format.parse(lastDate!!)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         val dialog = DatePickerDialog(activity,
                 AlertDialog.THEME_HOLO_LIGHT,
-                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, month)
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    c.set(Calendar.HOUR, 0)
-                    c.set(Calendar.MINUTE, 0)
-                    c.set(Calendar.SECOND, 0)
-                    c.set(Calendar.MILLISECOND, 0)
-                    date = format.format(c.time)
-                    SpUtils.put("sp_tdate", date)
-                },
+                // The positive button gets its own click handler after show().
+                null,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
 
+        if (hasLastDate) {
+            dialog.datePicker.minDate = calendar.timeInMillis
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             val datePicker = dialog.datePicker
             datePicker.firstDayOfWeek = Calendar.MONDAY
@@ -70,12 +65,42 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // Cancel, back and outside touches are all disabled, so hiding this button leaves the
-        // relabelled positive button as the only way to close the dialog, and that button saves
-        // the date.
+        // relabelled positive button as the only way to close the dialog. It saves the date at
+        // once, or after a confirmation when days would be skipped.
         val pBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         pBtn.visibility = View.GONE
         val nBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         nBtn.text = "开档"
+        // With its own handler the button does not close the dialog by itself, so declining the
+        // confirmation leads back to the picker with the chosen date still in place.
+        nBtn.setOnClickListener {
+            val picker = dialog.datePicker
+            // Commits a number that is still being typed into a spinner.
+            picker.clearFocus()
+            val chosen = Calendar.getInstance()
+            chosen.clear()
+            chosen.set(picker.year, picker.month, picker.dayOfMonth)
+            val date = format.format(chosen.time)
+            if (hasLastDate && chosen.after(calendar)) {
+                confirmSkippedDays(format.format(calendar.time), date, dialog)
+            } else {
+                saveDate(date, dialog)
+            }
+        }
+    }
+
+    //所选日期跳过了未开档的日期时，确认后才开档
+    private fun confirmSkippedDays(nextDate: String, date: String, dialog: DatePickerDialog) {
+        AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("应开档日期为 $nextDate ，所选日期为 $date ，中间的日期将被跳过，确定开档吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> saveDate(date, dialog) }
+                .show()
+    }
+
+    private fun saveDate(date: String, dialog: DatePickerDialog) {
+        SpUtils.put("sp_tdate", date)
+        dialog.dismiss()
     }
 
 
